A Start gives its sender no say in when the first run happens. Through JobScheduler the task waits a full poll interval, while through AlarmManager it is due at once. Let a Start intent carry an optional `ARG_INITIAL_DELAY` Long extra, in milliseconds, that sets the wait before the first run on both paths. Without it, or with a negative value, timing must stay as it is.

`startTask` takes its timing entirely from the task model. On the JobScheduler path, `pollInterval` serves as the backoff, as the minimum latency and, multiplied by three, as the override deadline. With the default of 20000 ms, a caller that wants a result soon after Start still waits at least 20 seconds. The AlarmManager path has the opposite limit: its trigger time is the current time, so a first run cannot be put off. Lowering `pollInterval` is no remedy, because that also changes the retry backoff in one path and the repeat period in the other.

The wait before the first run belongs to a particular Start request, so I want it as an extra on the intent, next to the `TaskData` parcel. A field on the task model would change a parcelled type that other code probably builds, for something only Start needs. Calling `executeTask` straight from the Start branch would cover only the immediate case, and it would bypass the network condition that the job sets. Changing the delay of the scheduled job keeps that condition and the id taken from the task code.

`onHandleWork` can read the extra with a default of -1 and turn any negative value into null, so null has one meaning: the sender expressed no wish. Zero has to remain a real value, since it asks for the earliest possible run. In `startTask`, null then falls back differently on each path, to no delay for the alarm and to `pollInterval` for the job. The job deadline also has to follow the delay, because a long delay with a fixed deadline of three intervals could put the deadline before the minimum latency. I keep the existing gap of two intervals between them.

With `pollInterval` at 20000 and no extra, the job today gets a latency of 20000 and a deadline of 60000. Under the new calculation it gets 20000 and 20000 plus 40000, which is the same 60000. A delay of 0 gives a latency of 0 and a deadline of 40000, and a delay of 5000 gives 5000 and 45000, where today the extra would simply be ignored. On the alarm path, 5000 moves the trigger to five seconds from now, while the repeat interval stays at `pollInterval`.

Tests should pin the latency and deadline for a missing extra, for -1, for 0 and for 5000, and check that the backoff is 20000 in each case. The alarm path needs the same inputs checked against its trigger time. A task that is not pollable must still schedule nothing, whatever delay it carries. The job is a single run, so any later run is probably scheduled elsewhere, and it remains to be checked that such code does not expect the initial delay to carry over. The comment above the job builder gives the 20 and 60 second figures without condition, so it has to say that they apply when no initial delay is given.

@@ -37,6 +37,13 @@
         const val TAG = "TaskService"
         const val JOB_ID = 1004
         const val ARG_MESSAGE_TASK = "ARG_MESSAGE_TASK"
+
+        /**
+         * Optional Long extra of a Start intent: milliseconds to wait before the first run of the
+         * task. If it is absent or negative, the first run keeps the default timing of the
+         * scheduling path in use. Other actions ignore it.
+         */
+        const val ARG_INITIAL_DELAY = "ARG_INITIAL_DELAY"
     }
 
     private fun executeTask(data: TaskData) {
@@ -57,7 +64,7 @@
         return PendingIntent.getBroadcast(this, intentData.taskModel.code, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun startTask(data: TaskData) {
+    private fun startTask(data: TaskData, initialDelay: Long?) {
         val taskData = data.taskModel
         Timber.tag("TASK#").d("startTask:%s", taskData)
         // Tasks without isPollable set fall through and nothing is scheduled.
@@ -67,24 +74,29 @@
                 Timber.tag("TASK#").d("Sceduled via Alarm Manager")
                 val executionPendingIntent = getExecutionPendingIntent(data)
                 val alarmMgr = getSystemService(ALARM_SERVICE) as AlarmManager?
-                alarmMgr!!.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().timeInMillis, taskData.pollInterval, executionPendingIntent)
+                // Without an initial delay the alarm is due at once.
+                val firstRunAt = Calendar.getInstance().timeInMillis + (initialDelay ?: 0L)
+                alarmMgr!!.setRepeating(AlarmManager.RTC_WAKEUP, firstRunAt, taskData.pollInterval, executionPendingIntent)
             } else {
                 Timber.tag("TASK#").d("Sceduled via JobScheduler")
                 val componentName = ComponentName(this, TaskJobService::class.java)
                 val persistableBundle = PersistableBundle()
                 persistableBundle.putString("ARG_TASK_TYPE", taskData.type)
                 persistableBundle.putString(TaskJobService.ARG_TASK_PAYLOAD, taskData.payloadReceived)
+                // An initial delay replaces the poll interval as the minimum latency. The deadline
+                // moves with it and always lies two poll intervals later.
+                val minimumLatency = initialDelay ?: taskData.pollInterval
                 // The job id is the task code, so scheduling the same code again replaces the job
-                // and stopTask cancels it by code. With the default 20000 ms the job waits at
-                // least 20 s, must run by 60 s, and retries back off linearly from 20 s. It is a
-                // single run, since no periodic setting is applied.
+                // and stopTask cancels it by code. With the default 20000 ms and no initial delay
+                // the job waits at least 20 s and must run by 60 s. Retries back off linearly from
+                // 20 s. It is a single run, since no periodic setting is applied.
                 val builder: JobInfo.Builder = JobInfo.Builder(taskData.code, componentName)
                         .setExtras(persistableBundle)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setRequiresCharging(false) // we don't care if the device is charging or not
                         .setBackoffCriteria(taskData.pollInterval,0)
-                        .setMinimumLatency(taskData.pollInterval)
-                        .setOverrideDeadline(taskData.pollInterval*3)
+                        .setMinimumLatency(minimumLatency)
+                        .setOverrideDeadline(minimumLatency + taskData.pollInterval*2)
 
                 val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
                 jobScheduler.schedule(builder.build())
@@ -114,7 +126,9 @@
             val action = data.action
             Timber.tag("TASK#").d("TaskService:ACTION: %s Type: %s", action, data.taskModel.type)
             if (action == TaskAction.Start) {
-                startTask(data)
+                // Null when the extra is absent or negative, which keeps the default first run.
+                val initialDelay = intent.getLongExtra(ARG_INITIAL_DELAY, -1L).takeIf { it >= 0L }
+                startTask(data, initialDelay)
             } else if (action == TaskAction.Stop) {
                 stopTask(data)
             } else if (action == TaskAction.Execute) {
